The forgot-password screen sends whatever is in the employee code field straight to the server. An empty field still triggers a request, and stray spaces are sent as part of the code. The keyboard's done or enter key does nothing, so the user has to reach for the card. Cancelling the loading dialog lets the user tap again and request a second code while the first is still pending. The next screen also receives whatever the field holds when the reply arrives, which may not be the code that was sent.

The submission flow should be dependable from start to finish, because each tap can cost the user a one-time code.

Today the only way to start the request is a tap on the card. onClick checks that the view is login_cart, checks the network through CheckConnection.haveNetworkConnection, and calls sendData. sendData builds a JSONObject with one key, "emp_code", filled with username_Et.getText().toString() exactly as typed. It wraps that in a StringEntity and posts it to "Establishment/Forgot_password/send_otp". Nothing checks the text first.

An empty field therefore goes out as {"emp_code":""}. A field holding "  E1234 " goes out as {"emp_code":"  E1234 "}, spaces included. The server probably treats neither as a known employee. So the user waits for a round trip, watches a progress dialog, and only then reads a message from the server, when the mistake could have been flagged the moment they tapped.

The second gap is repeat submissions. The progress dialog is created with setCancelable(true), and the comment above that line already says that cancelling does not stop the request. While the dialog is up, it blocks taps on the card. Once the user cancels it, the card is live again while the first request is still running. A second tap builds a fresh dialog and a fresh request, so the server may send two codes, and the user cannot tell which one the next screen expects.

The third gap sits in onSuccess. When status parses as true, the intent's "empcode" extra is read from username_Et again rather than taken from the value that was sent. The comment there admits it: if the user edits the field during the request, ForgotPassOtpActivity gets the edited text, and that is not the code the OTP was issued for. That is a real mismatch, not a corner nobody can reach. Once the dialog can be dismissed, the field is editable during the request.

Last, there is no keyboard path. The field has no editor action listener, so pressing done or enter on the soft keyboard does nothing. Most users expect it to submit a single-field form like this one.

I want all of this to funnel through one submission routine, which I'll call submitEmployeeCode. Both the card tap and the keyboard action will use it. It refuses to start while a request is already running. It trims the field and shows an inline error on username_Et if the result is empty, then moves focus there. It checks the network with the same toast text as before. It hides the keyboard and hands the trimmed code to sendData. onClick shrinks to a call to that routine when v is login_cart.

To know whether a request is running, I could add a boolean field. The card's own enabled state already says what I need, though. I disable login_cart just before Server.post and enable it again when the request ends. A disabled view does not deliver clicks, so the card tap is blocked for free. The keyboard path is covered by the routine checking login_cart.isEnabled() first. One piece of state instead of two means they cannot drift apart.

Where to re-enable matters. Putting it next to each progressDialog.dismiss() would cover the three branches in onSuccess and the string onFailure, which the JSON onFailure already forwards to. But JsonHttpResponseHandler also has success callbacks for array and plain-string bodies that this handler does not override. A reply of that shape probably ends in none of these branches, and the card would then stay disabled for the life of the screen. onFinish runs once the request has ended, whatever the outcome, so I re-enable there. I am not certain that onFinish is always delivered after onSuccess, since the JSON parsing in that handler probably happens off the main thread. If it arrives first, the card becomes tappable a moment before the success branch opens the next screen. While the dialog is showing, it blocks taps anyway, so the window is harmless. A card that never comes back would be much worse.

I set the disabled state right before Server.post, not in onStart. onStart is delivered through the handler's message path, not synchronously, so a quick second keyboard action could slip in before it. The request-building steps that can throw, JSONObject.put and the StringEntity constructor, come before that point. If either throws, the catch blocks only print a stack trace, the card was never disabled, and the user can try again. That keeps the existing javadoc on sendData true, and I extend it to say the card is left alone in that case.

sendData is public and takes no arguments today. Something outside this screen might call it, so I keep that signature and have it delegate to a new sendData(String) with the field's text exactly as it is now, untrimmed. A direct caller still posts the same body it posts today. Only the screen's own submission path trims. The String overload uses its parameter both for "emp_code" and for the "empcode" extra, so the value the server saw and the value the OTP screen reads are the same string. The comment about re-reading the field becomes false and gets replaced. I also extend the setCancelable comment to say the card stays disabled until the request ends.

For the keyboard, the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware or soft enter key-down event. It returns true only when it submits, so other actions keep their default behaviour. Which action the keyboard actually offers depends on the field's inputType and imeOptions in the layout. Those are probably single-line text, which usually yields done, but that still has to be checked. I don't override imeOptions in code, because that would quietly change the layout's choice. Hiding the keyboard uses InputMethodManager against username_Et's window token, guarded in case getSystemService returns null.

Taking the two examples through the new code: an empty field, or one holding only spaces, trims to "" and gets an inline error. No request and no dialog follow, and nothing reaches the server. "  E1234 " trims to "E1234". The body becomes {"emp_code":"E1234"}, the card disables, and on a true status the next screen receives "E1234" even if the user typed more in the meantime. A field containing "E1234" with no spaces behaves exactly as before, apart from the keyboard being hidden and the card being disabled for the duration.

The imports grow by TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The error text for an empty code is new. The toasts, the endpoint, the JSON key, the extra's key and the status handling stay as they are.

A test should pin several things. Tapping the card with an empty or blank field sets an error on username_Et and issues no request. A value with surrounding spaces is posted trimmed. The "empcode" extra equals the posted value even if the field is changed before the reply. The card is disabled after a submission and enabled again after both a success and a failure. A second submission while the first is pending, through the keyboard action or after cancelling the dialog, is ignored. The screen can still be opened with a plain Intent, and init wiring the editor listener must not need any extra.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,37 +61,85 @@
         username_Et = (EditText)findViewById(R.id.username_Et);
         login_cart = (CardView)findViewById(R.id.login_cart);
         login_cart.setOnClickListener(this);
+        // Lets the keyboard's done/go/send action or the enter key submit the code like a tap on
+        // the card.
+        username_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitEmployeeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // The card is the only view that gets this listener, so this check picks out taps on it.
         if(v == login_cart){
-            if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                sendData();
-            }
-            else{
-                Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-            }
-        }
+            submitEmployeeCode();
+        }
+    }
+
+    /**
+     * Shared by the card and the keyboard action. The card is disabled while a request runs, so
+     * a disabled card means a code is already being requested and nothing more is sent.
+     */
+    private void submitEmployeeCode(){
+        if (!login_cart.isEnabled()) {
+            return;
+        }
+        String empCode = username_Et.getText().toString().trim();
+        if (TextUtils.isEmpty(empCode)) {
+            username_Et.setError("Please enter your employee code");
+            username_Et.requestFocus();
+            return;
+        }
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            hideKeyboard();
+            sendData(empCode);
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username_Et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the field's text as it stands, without validation.
+     */
+    public void sendData(){
+        sendData(username_Et.getText().toString());
     }
 
     /**
      * Any failure while building the request (JSONObject.put or the StringEntity encoding) only
-     * prints a stack trace. In that case no request is sent and no dialog appears, because the
-     * dialog is shown only from onStart.
+     * prints a stack trace. In that case no request is sent, no dialog appears, because the
+     * dialog is shown only from onStart, and the card stays enabled.
      */
-    public void sendData(){
+    public void sendData(final String empCode){
         try {
             final ProgressDialog progressDialog = new ProgressDialog(ForgetPasswordActivity.this);
             progressDialog.setMessage("Loading.....");
             // The user can cancel the dialog, but this does not stop the request, and the
-            // callbacks still run afterwards.
+            // callbacks still run afterwards. The card stays disabled until the request ends.
             progressDialog.setCancelable(true);
             JSONObject jsonParams = new JSONObject();
-            jsonParams.put("emp_code", username_Et.getText().toString());
+            jsonParams.put("emp_code", empCode);
             final StringEntity entity = new StringEntity(jsonParams.toString());
             Log.e("para", entity.toString());
+            login_cart.setEnabled(false);
             Server.post(ForgetPasswordActivity.this, "", entity, "Establishment/Forgot_password/send_otp", new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -110,10 +163,9 @@
                             progressDialog.dismiss();
                             Toast.makeText(ForgetPasswordActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                             Intent i = new Intent(ForgetPasswordActivity.this, ForgotPassOtpActivity.class);
-                            // Reads the field again instead of reusing the sent value, so if the
-                            // user edits it during the request, the next screen gets the edited
-                            // text.
-                            i.putExtra("empcode", username_Et.getText().toString());
+                            // Passes the code that was sent, so edits to the field made while the
+                            // request ran do not reach the next screen.
+                            i.putExtra("empcode", empCode);
                             startActivity(i);
                         }
                         else {
@@ -141,6 +193,14 @@
                     // with one dismissal and one toast.
                     onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs once the request has ended, whatever the outcome, so the card always
+                    // becomes usable again.
+                    login_cart.setEnabled(true);
+                }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
